PieCharView has a labelVisible flag and a drawLabel helper, but nothing connects them. Turning the flag on changes nothing, so the chart cannot show how large each of its six slices is. When labels are enabled, each slice should show its share of maxValue as a whole percentage (for example "17%") centred along its arc. Slices too narrow to hold text should be left unlabelled, and the label colour should be adjustable. Toggling labels at runtime should redraw the view right away. Labels stay off by default, so existing screens look the same.

Today onDraw only calls drawArcs. drawArcs computes six sweeps as value / maxValue × totalAngle and rotates the canvas 90 degrees about the centre, so the first slice starts at 6 o'clock. It then draws the arcs end to end, each starting at the sum of the sweeps before it, and finally restores the canvas and resets the paint. The class has a public labelVisible field, false by default, and a public drawLabel method that places a string on the ring's centreline at a given angle. Nothing in onDraw looks at labelVisible, and drawLabel is never called from inside the class. Anyone setting the flag sees no effect, which is the gap I want to close.

drawLabel's javadoc says the angle is measured clockwise from 3 o'clock with no rotation applied, so 90 puts the label at the bottom. That convention differs from the arcs, which are drawn inside a canvas rotated by 90. To centre a label on a slice, I take the slice's own start plus half its sweep and add the same 90 the canvas was rotated by. The labels must be drawn after drawArcs has called canvas.restore(), so drawLabel works in the unrotated frame its documentation describes. Calling drawLabel inside the save/restore pair would double the rotation.

To keep the arcs and the labels in step, the 90 should live in one place. I'll introduce a constant for the arc rotation and use it both in canvas.rotate and in the label angle. The sweep arithmetic is now six copied lines inside drawArcs. Copying it a seventh time into the label code would risk the two drifting apart, so I'll move it into one method that returns the six sweeps in drawing order. drawArcs then reads angle1 to angle6 from that array, and the rest of drawArcs stays as it is. The arcs come out at exactly the same angles, because the formula is unchanged and only lives in one place. The six slice values are collected by a small private helper so the sweeps and the label texts walk the same list.

The label logic loops over the sweeps and keeps a running start, mirroring the cumulative starts drawArcs passes to drawArc. For each slice it computes the middle angle and formats the value. I considered showing the raw slice value, but value / maxValue × 100 rounded to a whole number is what a reader of a pie chart expects. It also stays meaningful when maxValue is not 100. Math.round on a float gives an int, so the text is something like "17%" without a trailing ".0".

Take the default values, 16.6 each with maxValue 100. Every sweep is 16.6 / 100 × 360 = 59.76 degrees. Today the ring is drawn and no text appears, whatever labelVisible says. With labels on, slice one has start 0 and middle 29.88, so drawLabel receives 119.88 degrees. That point is just past the bottom towards 9 o'clock, which is where the cyan arc sits after the rotation. Slice six starts at 5 × 59.76 = 298.8, its middle is 328.68, and plus 90 that is 418.68, equivalent to 58.68 degrees in the lower right. That matches the last arc ending just short of 6 o'clock. Every label reads "17%", because 16.6 rounds to 17.

Narrow slices need care. The text is set at 10 px on a ring whose stroke defaults to 20 dp. A slice of a few degrees cannot hold three characters, and its label would overlap the neighbouring labels. I'll add a public minimum sweep, defaulting to 12 degrees, below which a slice gets no label. Take values 50, 30, 12, 5, 2, 1. The sweeps are 180, 108, 43.2, 18, 7.2 and 3.6. The first four get "50%", "30%", "12%" and "5%", while the 2 and 1 slices stay blank. Their sweeps still advance the running start, so the labels of any later slices remain on their own arcs.

Degenerate inputs fall out of the same check. A slice value of 0 gives a sweep of 0, which is below the threshold, so an empty slice does not get a "0%" floating at its boundary. A negative value gives a negative sweep, which also fails the comparison. It still moves the running start backwards, exactly as it moves drawArc's start, so the labels and arcs stay consistent. If maxValue is 0, every sweep is NaN or infinite. Only a positive value gives positive infinity, which would pass the comparison, so the loop skips NaN and negative-infinite slices and draws nothing for them. An infinite slice does pass, and its label angle becomes infinite, so drawLabel's cos and sin give NaN and no text shows. The arcs already misbehave in that case, so I'll leave it to callers to avoid.

drawLabel itself needs two small repairs before it runs six times per frame. It calls canvas.drawText twice with identical arguments, which is redundant now that it has a real caller. The class header also promises that the shared Paint is reset at the start and end of each drawing method, but drawLabel only resets at the start. It leaves text size 10 and fake bold on the paint, and the next drawArcs would inherit them until its own reset. drawArcs does reset first, so nothing visible breaks today, but I'll make drawLabel end with the same reset and anti-alias call that drawArcs uses. Anyone calling drawLabel directly will see the text drawn once instead of twice in the same spot. There is no visible difference, because the paint has no anti-aliasing and the second pass lands on identical pixels.

The label colour is a white literal inside drawLabel. I'll lift it into a public field that defaults to the same white, so the default output is identical. A screen that places the chart on a light background can change the colour without subclassing. The text size stays at 10, and the vertical placement stays as drawLabel already does it, with the text's bottom edge on the centreline point. Changing either would alter what direct callers of drawLabel get today, and the task does not ask for that.

Setting the public field does not repaint the view. I'll add setLabelVisible, which assigns the flag and calls invalidate(), so toggling at runtime takes effect on the next frame. The field stays public, so any code that writes labelVisible directly still compiles and still works once something else triggers a redraw.

In onDraw, the label pass runs only when labelVisible is true. With the default false, onDraw does exactly what it does now. The header comment says onDraw hands the canvas to drawArcs, and that becomes incomplete, so I'll extend it to mention the optional label pass. Nothing else that other code may rely on changes. The six-value constructor, the slice fields, size and strokeWidth all keep their meaning, and the TAG constant that RingProgressView also declares is untouched.

I chose to drive labels from onDraw with the existing flag rather than leave drawLabel for callers to invoke themselves. A caller outside the view cannot easily get the canvas at the right moment, and it would have to repeat the rotation offset and the sweep sums. Drawing labels inside drawArcs' rotated block would also avoid adding 90, but drawLabel's documented frame is unrotated and public callers may rely on it.

A test should pin down the sweeps for the defaults (six times 59.76) and for a custom set. It should check that drawArcs' arcs and the label middle angles agree: slice one at 119.88 degrees, and 418.68 for slice six with the default values. The 7.2 and 3.6 degree slices should produce no drawText calls at the 12-degree threshold. Zero or negative slices should produce no label. With labelVisible false, nothing beyond the six arcs should be drawn. drawLabel should issue exactly one drawText per call, and setLabelVisible should trigger invalidation.

@@ -2,8 +2,10 @@
  * Draws a ring of six colored arcs laid end to end, each slice's sweep being its value against
  * maxValue out of 360 degrees. Values come from the six-value constructor or the public slice
  * fields. onMeasure fixes a square side in size, and onDraw hands the canvas to drawArcs, which
- * derives every arc's bounds from size and strokeWidth. One shared Paint is reset at the start and
- * end of each drawing method so settings from one draw do not leak into the next.
+ * derives every arc's bounds from size and strokeWidth. When labelVisible is set, onDraw then
+ * passes the canvas to drawLabels, which writes each slice's share of maxValue as a percentage at
+ * the middle of its arc. One shared Paint is reset at the start and end of each drawing method so
+ * settings from one draw do not leak into the next.
  */
 package com.velviren.driving.view;
 
@@ -58,6 +60,14 @@
     public boolean clipped = false;
     public boolean animated = false;
     public boolean labelVisible = false;
+    // Slices whose sweep is narrower than this many degrees get no label, since the text would
+    // spill over onto their neighbours.
+    public float labelMinSweep = 12f;
+    public int labelColor = Color.parseColor("#ffffff");
+
+    // The arcs are drawn on a canvas rotated by this many degrees; labels add it back because they
+    // are drawn after the rotation is restored.
+    private static final float ARC_ROTATION = 90f;
 
     public PieCharView(Context context) {
         super(context);
@@ -121,6 +131,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawArcs(canvas);
+        if (labelVisible) {
+            drawLabels(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage labels and redraws the view.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        invalidate();
     }
 
     public final void drawArcs(Canvas canvas) {
@@ -133,17 +154,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The default 16.6 gives 16.6 / 100 × 360 = 59.76 degrees, so six defaults total 358.56
         // and leave a small gap in the ring.
-        float angle1 = (sliceValue1 / maxValue) * totalAngle;
-        float angle2 = (sliceValue2 / maxValue) * totalAngle;
-        float angle3 = (sliceValue3 / maxValue) * totalAngle;
-        float angle4 = (sliceValue4 / maxValue) * totalAngle;
-        float angle5 = (sliceValue5 / maxValue) * totalAngle;
-        float angle6 = (sliceValue6 / maxValue) * totalAngle;
+        float[] angles = sliceAngles();
+        float angle1 = angles[0];
+        float angle2 = angles[1];
+        float angle3 = angles[2];
+        float angle4 = angles[3];
+        float angle5 = angles[4];
+        float angle6 = angles[5];
 
         canvas.save();
         // Rotating 90 degrees about the center moves the 0-degree start from 3 o'clock to 6
         // o'clock, so the first slice begins at the bottom and slices run clockwise.
-        canvas.rotate(90, size / 2, size / 2);
+        canvas.rotate(ARC_ROTATION, size / 2, size / 2);
         //1、画青色
         paint.setColor(colorCyan);
         // The oval is inset by strokeWidth / 2 on every side so the centered stroke stays inside
@@ -184,6 +206,49 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sweep of each slice in degrees, in drawing order: value / maxValue × totalAngle.
+     */
+    public final float[] sliceAngles() {
+        float[] values = sliceValues();
+        float[] angles = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            angles[i] = (values[i] / maxValue) * totalAngle;
+        }
+        return angles;
+    }
+
+    private float[] sliceValues() {
+        return new float[]{sliceValue1, sliceValue2, sliceValue3, sliceValue4, sliceValue5, sliceValue6};
+    }
+
+    /**
+     * Writes each slice's share of maxValue, rounded to a whole percent, at the middle of its arc.
+     * Must run after drawArcs has restored the canvas, because drawLabel expects no rotation; the
+     * arc rotation is added to every angle instead. Slices narrower than labelMinSweep, including
+     * empty or negative ones, are skipped but still advance the start of the next slice.
+     */
+    public final void drawLabels(Canvas canvas) {
+        float[] values = sliceValues();
+        float[] angles = sliceAngles();
+        float start = 0;
+        for (int i = 0; i < angles.length; i++) {
+            float sweep = angles[i];
+            if (sweep >= labelMinSweep) {
+                float middle = ARC_ROTATION + start + sweep / 2;
+                drawLabel(canvas, formatLabel(values[i]), middle);
+            }
+            start += sweep;
+        }
+    }
+
+    /**
+     * Formats a slice value as its whole-percent share of maxValue: 16.6 of 100 gives "17%".
+     */
+    public final String formatLabel(float value) {
+        return Math.round(value / maxValue * 100) + "%";
+    }
+
 
     /**
      * Places a label on the ring's centerline, radius size/2 - strokeWidth/2, at angleDegree
@@ -193,7 +258,7 @@
      */
     public final void drawLabel(Canvas canvas, String label, float angleDegree) {
         paint.reset();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(labelColor);
         paint.setTextSize(10f);
         paint.setFakeBoldText(true);
         double angleRad = Math.toRadians(angleDegree);
@@ -202,7 +267,8 @@
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
         canvas.drawText(label, textX - bounds.width() / 2 - bounds.left, textY - bounds.bottom, paint);
-        canvas.drawText(label, textX - bounds.width() / 2 - bounds.left, textY - bounds.bottom, paint);
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
 }
